When spiro junctions are given as complex locants, a stereo descriptor recorded on the second atom of a junction is not carried over to the atom that is kept. The same descriptor survives when the junctions come as a flat list of locant pairs. Please support stereo on spiro centres for complex locants too, so both notations of a name give the same stereochemistry. Flat-list results must not change.

There are two ways of joining components here, and only one of them knows about stereo. In the flat-list branch the code resolves r and pr, looks pr up in stereoData, and if an entry exists calls setAtom(r) on it before RingUtil.createSpiroConnection(molecule, r, pr). The complex-locant branch resolves its two atoms inside the argument list and goes straight to the connection. It never consults stereoData, so an entry held by the second atom keeps pointing at that atom. The comment on the flat-list branch says the first atom is the one kept, so such an entry then refers to an atom that has probably left the fused molecule, and the descriptor is most likely lost when stereo is applied afterwards.

Take a junction whose first locant has parent 0 and value 1 and whose second has parent 1 and value 4, with one stereo entry on the second atom. Written as a flat pair, indexOf(pr) gives 0, the entry moves to atom 1 of component 0, and then the atoms are joined. Written as a complex locant, today the entry still names atom 4 of component 1 when the join happens. With the change it names atom 1 of component 0 in both notations. If neither atom has an entry, indexOf gives -1 and the complex branch only connects, as it does now.

I could copy the lookup into the complex branch, but that would leave two versions of the same resolve, reassign and connect sequence, and the gap exists precisely because the two branches differ. Both already hold a pair of SimpleLocant objects at that point, so a private method taking the molecule and the two locants fits naturally. The branches then differ only in how they read the pair. The method has to declare NameImportException, because resolving a locant through getAtomIndex can probably raise it.

The order matters: the entry has to be reassigned before the connection is made, while pr is still a usable key, and I keep that order. The flat branch keeps its exact sequence of steps, so its results stay as they are. An entry already on the first atom is not touched. Only the first match for pr is moved, as the flat branch does today; I see no reason to widen that here. Callers will notice one difference: molecules built from complex locants can now carry a stereo descriptor on the spiro centre where it was previously missing.

A test should build the same spiro system once from a flat list and once from complex locants, with the descriptor falling on the second atom, and check that both give the same stereo. It should also cover a descriptor on the first atom and a junction with none, to pin that those complex-locant cases do not move. How stereoData gets filled for such a name still has to be checked when choosing the input.

@@ -111,17 +111,7 @@
 				SimpleLocant lr = (SimpleLocant) locants.getLocant(i),
 						     lpr= (SimpleLocant) locants.getLocant(i+1);
 				
-				MolAtom r = moleculeList.get(lr.getParent()).
-					getAtom(structures.get(lr.getParent()).getAtomIndex(lr.getValue())),
-					pr = moleculeList.get(lpr.getParent()).
-					getAtom(structures.get(lpr.getParent()).getAtomIndex(lpr.getValue()));
-				
-				int pos;
-				if((pos = stereoData.indexOf(pr)) > -1){
-					stereoData.get(pos).setAtom(r);
-				}
-				
-				RingUtil.createSpiroConnection(molecule, r, pr);
+				connectSpiroAtoms(molecule, lr, lpr);
 			}
 		} else if (locants.getType() == 3) {
 			for (int i = 0; i < locants.size(); i++) {
@@ -129,13 +119,7 @@
 				// Each complex locant carries both atoms of one spiro junction.
 				SimpleLocant lr = cl.getFirstLocant(),
 				     lpr= cl.getSecondLocant();
-				RingUtil.createSpiroConnection(
-					molecule, 
-					moleculeList.get(lr.getParent()).
-						getAtom(structures.get(lr.getParent()).getAtomIndex(lr.getValue())),
-					moleculeList.get(lpr.getParent()).
-						getAtom(structures.get(lpr.getParent()).getAtomIndex(lpr.getValue()))
-				);
+				connectSpiroAtoms(molecule, lr, lpr);
 			}
 		} else {
 			throw new NameImportException("Invalid numbering: " + locants);
@@ -146,6 +130,26 @@
 		removeHalfAromaticBonds(hydrogenizedAtoms, molecule);
 		setStereoData(stereoData,molecule, true);
 		return molecule;
+	}
+	
+	/**
+	 * Joins the two atoms of one spiro junction. The atom named by lr is kept, so a stereo entry
+	 * recorded for the atom named by lpr is reassigned to it before they are connected.
+	 */
+	private void connectSpiroAtoms(Molecule molecule, SimpleLocant lr, SimpleLocant lpr) 
+		throws NameImportException 
+	{
+		MolAtom r = moleculeList.get(lr.getParent()).
+			getAtom(structures.get(lr.getParent()).getAtomIndex(lr.getValue())),
+			pr = moleculeList.get(lpr.getParent()).
+			getAtom(structures.get(lpr.getParent()).getAtomIndex(lpr.getValue()));
+		
+		int pos;
+		if((pos = stereoData.indexOf(pr)) > -1){
+			stereoData.get(pos).setAtom(r);
+		}
+		
+		RingUtil.createSpiroConnection(molecule, r, pr);
 	}
 	
 	private void addStereoData() {
